The view-model component builder handed out by getViewModelComponentBuilder accepts anything. A null SavedStateHandle or ViewModelLifecycle is silently taken, and build() works even if neither was ever supplied. That hides wiring mistakes: a component gets built without the state and lifecycle every view model is meant to be scoped to, and nothing reports it at the point of the mistake. The builder should reject a null handle or lifecycle when it is passed. It should refuse to build until both have been bound, and say clearly which one is missing.

Today getViewModelComponentBuilder returns an anonymous ViewModelComponentBuilder whose savedStateHandle and viewModelLifecycle methods do nothing but return this. The argument is dropped on the floor. build() then creates a ServiceFactoryHolder with four kind-1 ServiceFactory instances over the captured AppComponent, whatever happened before it. So the builder's contract exists only on paper: the two binding methods are there so that every view-model component is tied to a saved-state handle and a lifecycle, yet nothing enforces that they were called or that the values are real.

The cause is simple. The builder keeps no state beyond the captured AppComponent, so it has nothing to check. Passing null to savedStateHandle, or calling build() straight after construction, gives exactly the same holder as a correct call sequence. Such a mistake would only show up much later, if at all, when some view model expects state or lifecycle hooks that were never bound.

I want the builder to remember what it was given. So the anonymous class gets two private fields, one for the SavedStateHandle and one for the ViewModelLifecycle. Each binding method stores its argument through Objects.requireNonNull, with the parameter's role as the message, so a null is rejected at the call that supplied it rather than surfacing later. build() then checks both fields and throws an IllegalStateException naming the missing binding before it creates the holder. That needs a java.util.Objects import next to the existing Collections and Map imports.

I considered checking only in build(). Rejecting null at the binding call points straight at the faulty caller, so both checks are worth having. I also considered storing the handle and lifecycle in ServiceFactoryHolder, but its fields are only the four factories. Threading new state into it would widen the change beyond validating input, so the holder construction stays exactly as it is. The fields live in the anonymous class because each call to getViewModelComponentBuilder already yields a fresh builder, and that keeps bindings from one component from leaking into another.

For the normal path nothing visible changes. The Hilt view-model machinery probably calls savedStateHandle and viewModelLifecycle with real objects before build(), and then build() returns a new holder with sessionFactory, repositoryFactory, deviceFactory and gameFactory at indices 0 to 3 over the same AppComponent, as before. The other known use of this class only casts the generated component and reads component.googleSignInProvider, and ViewModelFactoryComponent constructs it with retained.parent and retained. Neither touches the builder, so both keep working unchanged.

Two examples. Calling savedStateHandle(null) today returns the builder and later build() still yields a holder. With the new lines it throws a NullPointerException with the message "savedStateHandle". Calling build() after only savedStateHandle(handle) today returns a holder. With the new lines it throws IllegalStateException("viewModelLifecycle must be bound before build()"). Binding both with non-null values behaves exactly as today.

There are edge cases to settle. Calling a binding method twice simply replaces the stored value, which matches the usual builder semantics and is harmless here. Calling build() twice on a fully bound builder still makes two independent holders, as the existing comment says each build does. The check order in build() is handle first, then lifecycle, so when both are missing the message names the handle. The comment above getViewModelComponentBuilder and the one inside build() should say that both bindings are required, so the documentation stays true.

A test should pin down four things. A null argument to either binding method throws NullPointerException naming that binding. build() without the handle, and build() without the lifecycle, each throw IllegalStateException with the matching message. A fully bound builder returns a ServiceFactoryHolder whose four factories are non-null and distinct across two build() calls.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui2.AppScreens;
 
@@ -41,22 +42,38 @@
         return new p9.b_2(map2);
     }
 
-    /** The view-model component: the four view models, each built anew by its ServiceFactory. */
+    /**
+     * The view-model component: the four view models, each built anew by its ServiceFactory.
+     * The returned builder rejects a null SavedStateHandle or ViewModelLifecycle and refuses to
+     * build until both have been bound.
+     */
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         final AppComponent app = this.component;
         return new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
+            private androidx.lifecycle.SavedStateHandle boundHandle;
+            private dagger.hilt.android.ViewModelLifecycle boundLifecycle;
+
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
+                this.boundHandle = Objects.requireNonNull(handle, "savedStateHandle");
                 return this;
             }
 
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
+                this.boundLifecycle = Objects.requireNonNull(lifecycle, "viewModelLifecycle");
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                // Both bindings must be present; the handle is checked first.
+                if (boundHandle == null) {
+                    throw new IllegalStateException("savedStateHandle must be bound before build()");
+                }
+                if (boundLifecycle == null) {
+                    throw new IllegalStateException("viewModelLifecycle must be bound before build()");
+                }
                 // Each build makes a new holder with four new kind-1 factories, indices 0 to 3,
                 // all over the same AppComponent.
                 ServiceFactoryHolder holder = new ServiceFactoryHolder();
